The offline QRS search is tested at only one heart rate, 75 beats a minute. A search that returned that figure whatever the spacing would still pass. The rate must be shown to follow the beat spacing, so the test data should be easy to build for any spacing.

The QRS test builds its input inline. It makes 2500 rows of eight channels and sets a 2.0 peak wherever i % 400 == 200. It passes the rows through ECGPacket.getPacketsFromArray to ECGDataHandler.getOfflineQrsPositions. It then checks six beats, the first at 200, a spacing of 400, and HR 75 for every beat after the first. That checks the spacing, but only one rate. A fixed 75, or a rate worked out from a constant rather than from the measured interval, would pass it. The spacing is built into the loop, so a second rate means copying the whole loop.

I will move the generation into a small static helper beside sampleFrame, called beatTrain(samples, spacing, firstPeak). It works like the builder that already exists for raw frames. Each row gets the same 2.0 peak on all eight channels whenever i % spacing == firstPeak. The existing test then calls beatTrain(2500, 400, 200). This gives exactly the same rows as the loop does now: peaks at 200, 600, …, 2200. All its assertions stay as they are. I will not make the test parameterized, because the file uses plain @Test methods throughout.

The new test uses a spacing of 500 at the assumed 500 Hz, which is 60 beats a minute. beatTrain(2500, 500, 200) puts peaks at 200, 700, 1200, 1700 and 2200, so five beats. The test checks five beats, the first at 200, each gap 500, and HR 60. I keep the first peak at 200 and the last at 2200, the same as in the 400-sample case. That way the new case differs only in spacing, not in how near a beat sits to either end of the record, where a detector's warm-up or tail handling might drop it. Under the present lines no such case can be written without copying the loop. With the helper, the two cases expect 75 and 60, so a rate that ignores the spacing fails one of them.

The helper needs firstPeak to be below spacing, or no row matches. Both calls meet that. No imports change: QRSInfo, ECGPacket and the assert methods are already in use.

@@ -61,6 +61,16 @@
         return frame;
     }
 
+    /** Eight equal channels per row, with a 2.0 peak every spacing samples from firstPeak on. */
+    static float[][] beatTrain(int samples, int spacing, int firstPeak) {
+        float[][] data = new float[samples][];
+        for (int i = 0; i < samples; i++) {
+            float value = (i % spacing == firstPeak) ? 2.0f : 0f;
+            data[i] = new float[]{value, value, value, value, value, value, value, value};
+        }
+        return data;
+    }
+
     @Test
     public void sampleFramesDecodeIntoTheEightChannels() {
         ECGDataHandler handler = newHandler();
@@ -93,13 +103,9 @@
 
     @Test
     public void theQrsSearchFindsBeatsAtTheirSpacing() {
-        // R waves every 400 samples at 500 Hz: 75 beats a minute.
-        float[][] data = new float[2500][];
-        for (int i = 0; i < data.length; i++) {
-            // Peaks at samples 200, 600, …, 2200: six in 2500 samples, 400 apart.
-            float value = (i % 400 == 200) ? 2.0f : 0f;
-            data[i] = new float[]{value, value, value, value, value, value, value, value};
-        }
+        // R waves every 400 samples at 500 Hz: 75 beats a minute. Peaks at samples 200, 600, …,
+        // 2200: six in 2500 samples, 400 apart.
+        float[][] data = beatTrain(2500, 400, 200);
         // Each row becomes one packet of eight channel values before the search.
         QRSInfo[] beats = ECGDataHandler.getOfflineQrsPositions(ECGPacket.getPacketsFromArray(data));
 
@@ -110,4 +116,18 @@
             assertEquals(75, beats[i].HR);
         }
     }
+
+    @Test
+    public void theQrsSearchFollowsASlowerRate() {
+        // R waves every 500 samples at 500 Hz: 60 beats a minute, peaks at 200, 700, …, 2200.
+        QRSInfo[] beats = ECGDataHandler.getOfflineQrsPositions(
+                ECGPacket.getPacketsFromArray(beatTrain(2500, 500, 200)));
+
+        assertEquals(5, beats.length);
+        assertEquals(200, beats[0].Position);
+        for (int i = 1; i < beats.length; i++) {
+            assertEquals(500, beats[i].Position - beats[i - 1].Position);
+            assertEquals(60, beats[i].HR);
+        }
+    }
 }
